The target picker has two gaps with its extras. When it is opened without a "target" extra, or with a name that is not among the listed targets, it still marks a list position as checked even though no row matches. And when it gets an "event" extra but no "session" extra while no session is running, the tap may be treated as a shot of the running session. The picker should check nothing in the first case and leave the event alone in the second.

Today the checked row comes from `names.indexOf(getIntent().getStringExtra("target"))`, which is passed straight to `list.setItemChecked`. If the extra is null or names a target that is not in the localized list, `indexOf` gives -1. In single-choice mode the list then clears its checks and records position -1 as checked. No row lights up, but the list now reports one checked item at a position that does not exist. A picker opened for an event without a target, or with a stale or foreign target name, ends up in that state. The fix is to look the name up only when it is present, and to check a row only when the index is 0 or more.

The second problem is in the click listener. It reads `eventId` and `sessionId` with -1 as the default. Its first branch only asks whether `eventId >= 0` and whether `sessionId == ShootingSession.getInstance().getSessionId()`. It never asks whether `sessionId` is a real id. When no session is running, the running session's id is probably also -1. A caller that passes an event but no session would then match it, and `updateShotTarget` would run against a session that does not exist. The second branch already requires `sessionId >= 0`, so the two branches are inconsistent. The intent was clearly that both extras must name a real event before anything is written.

The listener is inline, and its conditions repeat `eventId >= 0`. I want one early exit for "no event or no session" in front of both branches. Patching the first condition with a third clause would also work, but the rule would still be spread over two conditions. So I move the storing into a small private method, `storeTarget`, that returns early when either id is negative. After that it only has to choose between the running session and the database. The listener then just stores, sets the result and finishes. The result intent, its "target" extra and `RESULT_OK` stay exactly as they are. Both callers, the event details screen and the session events fragment, probably pass both extras as before, and for them nothing changes.

Take a tap on "Hit" with extras event 5 and session 12, where the running session is 12. This goes through `updateShotTarget(5, "Hit")` today and still does. If the running session is 9, it goes to `updateEventTarget` with the user id, 12 and 5, both now and after the fix. Now take event 5 with no session extra while nothing is running. Today `sessionId` is -1, and if `getSessionId()` returns -1 the first branch calls `updateShotTarget(5, "Hit")`. With the fix, `storeTarget` returns at once, and the caller still gets RESULT_OK with "Hit". For the checked row: an intent with no "target" extra today calls `setItemChecked(-1, true)`. With the fix `checked` is -1, the guard skips the call, and the list has no checked item.

The class comment says the row in the "target" extra is checked and that the extras "name an event". Both statements need to be sharpened: nothing is checked when the extra is missing or unknown, both extras are needed, and an event without a session extra is left alone. I rewrite that paragraph so it stays true.

A test should open the picker with no "target" extra and assert that `getCheckedItemCount()` is 0. It should do the same with an unknown name. It should also tap a row with only an "event" extra while no session is running, and verify that neither `updateShotTarget` nor `updateEventTarget` is called, while the result still carries the tapped name. The existing event-plus-session paths should keep their current routing.

@@ -14,10 +14,12 @@
 import java.util.ArrayList;
 
 /**
- * The targets of the static tables, the one in the "target" extra checked. A tap returns RESULT_OK
- * with the chosen name in "target"; when the "event" and "session" extras name an event, the
- * target is also stored on it here, since those callers do not read the result; an event of the
- * running session goes through ShootingSession, which tells the live stream and map.
+ * The targets of the static tables, the one in the "target" extra checked; nothing is checked
+ * when that extra is missing or names no listed target. A tap returns RESULT_OK with the chosen
+ * name in "target"; when the "event" and "session" extras both name an event, the target is also
+ * stored on it here, since those callers do not read the result; an event of the running session
+ * goes through ShootingSession, which tells the live stream and map. An event without a session
+ * extra is left alone, so it is never taken for one of the running session.
  */
 public class HitTargetActivity extends AppCompatActivity {
     @Override
@@ -31,18 +33,33 @@
         }
         ListView list = findViewById(R.id.listViewTargets);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
-        list.setItemChecked(names.indexOf(getIntent().getStringExtra("target")), true);
+        String current = getIntent().getStringExtra("target");
+        int checked = current == null ? -1 : names.indexOf(current);
+        if (checked >= 0) {
+            list.setItemChecked(checked, true);
+        }
         list.setOnItemClickListener((parent, view, position, id) -> {
-            long eventId = getIntent().getLongExtra("event", -1);
-            long sessionId = getIntent().getLongExtra("session", -1);
-            if (eventId >= 0 && sessionId == ShootingSession.getInstance().getSessionId()) {
-                ShootingSession.getInstance().updateShotTarget(eventId, names.get(position));
-            } else if (eventId >= 0 && sessionId >= 0) {
-                MainApplication.getInstance().getDbHelper().updateEventTarget(ShootingSession.getInstance().getUserId(), sessionId, eventId, names.get(position));
-            }
+            storeTarget(names.get(position));
             setResult(RESULT_OK, new Intent().putExtra("target", names.get(position)));
             finish();
         });
+    }
+
+    /**
+     * Stores the target on the event named by the "event" and "session" extras. Both must be real
+     * ids; otherwise nothing is stored, so a missing session never matches an idle ShootingSession.
+     */
+    private void storeTarget(String target) {
+        long eventId = getIntent().getLongExtra("event", -1);
+        long sessionId = getIntent().getLongExtra("session", -1);
+        if (eventId < 0 || sessionId < 0) {
+            return;
+        }
+        if (sessionId == ShootingSession.getInstance().getSessionId()) {
+            ShootingSession.getInstance().updateShotTarget(eventId, target);
+        } else {
+            MainApplication.getInstance().getDbHelper().updateEventTarget(ShootingSession.getInstance().getUserId(), sessionId, eventId, target);
+        }
     }
 
     @Override
